When the entries for one account number do not arrive next to each other, the register page shows that account as several separate rows. Each account number should appear once, with all its entries together, so the user is not offered the same account twice.

The filter step copies matching entries into tempList in the order they come out of listEbillJoinCheck. The grouping loop after it compares each entry only with the account number just before it, in strTempAcntNum. That is correct only if equal account numbers are neighbours, and nothing in the filter ensures this. The comment above the loop even admits that A, B, A gives three groups. Whether the server ever sends such an order still has to be checked, but the page should not depend on it.

I want to fix the order where tempList is filled and leave the grouping loop alone. Sorting by account number would also bring equal numbers together, but it would reshuffle accounts that display properly today. Looking up an existing group inside the loop would work too, but it means rewriting how groups are opened and closed. Instead, each entry goes directly behind the last collected entry with the same account number, or at the end if there is none. Both biller branches need this, so it belongs in one small helper, using the same equalsIgnoreCase comparison as the loop.

With A, B, A, tempList is A, B, A today and yields three groups. With the new placement, the second A goes in at index 1, the list becomes A, A, B, and the loop yields two groups. With A, A, B, the second A is placed at index 1, which is also the end, so the list is the same as now. Accounts keep the order of their first appearance, and entries within an account keep their arrival order.

A closed group takes its fields from its last entry, so a merged account follows its latest entry, as a neighbouring run already does. The comment's closing sentence becomes false and has to change. A test should pin A, B, A for both biller codes, the order of groups and of entries inside them, and an already adjacent list staying as it is.

@@ -148,11 +148,11 @@
 	            CLOG.error("m_strOrgCode :: " + m_strOrgCode );
 	            if(m_strOrgCode.equalsIgnoreCase(BillerCodeEnum.SKT.getCode())){
 	                if(listEbillJoinCheck.get(i).co_cl_cd.equalsIgnoreCase("T")){
-	                    tempList.add(listEbillJoinCheck.get(i));
+	                    addNextToSameAcnt(tempList, listEbillJoinCheck.get(i));
 	                }
 	            }else if(m_strOrgCode.equalsIgnoreCase(BillerCodeEnum.SKB.getCode())){
 	                if(listEbillJoinCheck.get(i).co_cl_cd.equalsIgnoreCase("B")){
-	                    tempList.add(listEbillJoinCheck.get(i));
+	                    addNextToSameAcnt(tempList, listEbillJoinCheck.get(i));
 	                }
 	            }
 	        }
@@ -166,7 +166,8 @@
 	            // Grouping only merges neighbouring entries: with account numbers A, A, B the
 	            // first A starts a list, the second A joins it, then B closes the A group using
 	            // entry 1's fields and starts a new list, and as the last entry B is added too,
-	            // giving two groups. A, B, A would give three.
+	            // giving two groups. Entries received as A, B, A also give two, because
+	            // addNextToSameAcnt has already placed them as A, A, B.
 	            for (int i = 0; i < tempList.size(); i++) {
 	                //계좌번호가 같으면, 새로운 그룹을 만들지 않고, 리스트뷰에 추가
 	                if(tempList.get(i).acnt_num.equalsIgnoreCase(strTempAcntNum)){
@@ -226,6 +227,20 @@
 	    }       
 	}
 
+	/**
+	 * Inserts the entry right behind the last one in the list with the same account number, or at
+	 * the end when there is none, so accounts keep the order in which they first appear.
+	 */
+	private void addNextToSameAcnt(List<AebillJoinAbleChkDao> list, AebillJoinAbleChkDao entry){
+		int nIndex = list.size();
+		while(nIndex > 0 && !list.get(nIndex-1).acnt_num.equalsIgnoreCase(entry.acnt_num)){
+			nIndex--;
+		}
+
+		// 0 means that no entry of this account has been collected yet.
+		list.add(nIndex > 0 ? nIndex : list.size(), entry);
+	}
+
 	private void setTitleBarLayout(){
 		CLOG.debug(">> setTitleBarLayout()");
 
